The stream control request queue in RtspSessionBean is not safe when several threads touch the same session. Peek, poll, clear and even add check the queue field for null and then read it again. A concurrent reset of the queue to null can therefore throw a NullPointerException. Replacing the queue bypasses the lock, so a request being added at that moment can land in a discarded queue and never be served. A queue created on one thread may not be seen by others. The lock is also shared by every session, so unrelated sessions block each other. Queue handling should be consistent and safe per session.

The bean buffers stream control requests for one RTSP session in a lazily created queue. addStreamControlReq creates a ConcurrentLinkedQueue on the first call and appends to it. peekStreamControlReq, pollStreamControlReq and clearStreamControlReq treat a missing queue as an empty one. setStreamControlReqQueue can swap the queue out or reset it to null. The element container is concurrent, so the intent is plainly that several threads may use it. The field that holds it, and the lock around it, do not live up to that intent.

The first flaw is the double read of the field. peekStreamControlReq checks `null == streamControlReqQueue` and then calls `streamControlReqQueue.peek()`, reading the field a second time. pollStreamControlReq and clearStreamControlReq do the same. addStreamControlReq also does it inside its synchronized block: it checks for null, maybe assigns, and then reads the field again to call add. Nothing stops setStreamControlReqQueue(null) from running between the check and the use, because the setter takes no lock. Take a poller that passes the null check. Another thread then resets the queue, and the poller calls poll on null and throws a NullPointerException. An add can fail the same way, even though it holds the lock, because the setter never waits for it.

The second flaw is a lost request. Take an add that has read a non-null queue Q1 and is about to append request R. Another thread calls setStreamControlReqQueue with a fresh Q2. If the append's second read still sees Q1, R goes into Q1. Everyone else now looks at Q2, so R is never peeked or polled. The comment on addStreamControlReq says the lock keeps two first adds from dropping a request. That guarantee holds only between adds. It does not cover the setter, whose comment openly says it skips the shared lock.

The third flaw is visibility. The field is neither volatile nor read under the lock by peek, poll or clear. A queue that one thread creates inside addStreamControlReq is published through a plain field write. Under the memory model a reader on another thread is not guaranteed to see it. That reader could keep getting null from peek and poll even after a request was queued. The synchronized block in add only helps threads that take the same monitor, and the readers do not.

The fourth flaw is scope. streamControlLock is static, so every RtspSessionBean in the process shares one monitor. The lock only guards the queue of the instance it runs on. Serialising adds across unrelated sessions buys no correctness and makes every session wait on the busiest one. The comment on the lock states this outright. Making the lock per instance loses nothing, because no code path touches two sessions' queues under it.

My fix rests on two ideas. Every method reads the field exactly once into a local and works only on that snapshot. Every write to the field happens under one per-session lock. The field becomes volatile, so the snapshot each reader takes is the latest published queue. Writers are addStreamControlReq and setStreamControlReqQueue, and both synchronise on the instance's own streamControlLock. An add therefore sees a stable queue for the whole check, create and append, and a replacement cannot slip in halfway. Readers need no lock. They use a snapshot of a ConcurrentLinkedQueue, whose own operations are thread-safe.

I considered synchronising peek, poll and clear on the lock as well. That would also fix the double read, but it makes every read wait on every add for no extra guarantee. The queue is already concurrent, and the only shared mutable state outside it is the field reference, which volatile plus a single read covers. I also considered creating the queue eagerly at construction, which removes the null state entirely. That breaks the documented behaviour that getStreamControlReqQueue returns null until the first add. It also breaks the setter's documented null-reset state, and other code may rely on both. So the lazy scheme stays.

In addStreamControlReq I read the field into a local queue. If it is null, I create the new ConcurrentLinkedQueue, assign it to both the local and the field, and append to the local. The append therefore cannot hit a field that another thread changed between the two reads. The setter also holds the lock now, so that cannot happen anyway. The local just makes the method obviously correct on its own. The order is "publish then append", so a reader may briefly see the new empty queue. For a reader that is the same as arriving just before the add, and it is harmless.

peekStreamControlReq, pollStreamControlReq and clearStreamControlReq each take a local snapshot, check it for null and call peek, poll or clear on it. Their comments stay accurate. Peek and poll still return null when no queue exists yet or it is empty. Clear still keeps the instance, so later adds reuse it without recreating it.

Here is an edge case I accept deliberately. If a reader snapshots Q1 and a setter then installs Q2, the reader's poll may take an element from Q1. That is the same result as the poll finishing just before the replacement, so it is a valid order. Today that same interleaving ends in a NullPointerException when the replacement is null. Also, requests already in the old queue when someone calls the setter are dropped by design. The setter's contract has always been to replace the queue, and I keep it.

Two worked examples show the difference. Start with a queue holding A. Thread one calls pollStreamControlReq and passes the null check. Thread two calls setStreamControlReqQueue(null), and thread one reads the field again. With the present lines, thread one throws a NullPointerException. With the new lines, thread one polls its snapshot and gets A, and the bean is left with no queue. The next add recreates one. For the second example, take sessions X and Y with two threads adding at the same moment. Today the Y add waits on the static monitor until the X add finishes. Afterwards each takes its own monitor and neither waits.

Elsewhere in the program, one caller builds a new bean and adds a request straight away. Another calls clearStreamControlReq while removing a session. Both keep their behaviour: the add still creates and appends, and the clear still empties an existing queue or does nothing. The lock was private and static, with no outside references, so turning it into a private final instance field changes no API. Each session now carries one extra empty byte array, which is negligible. Beyond the code, I update the comments on the field, the lock, addStreamControlReq and setStreamControlReqQueue, because the last three currently describe the shared or bypassed lock.

Tests should cover several things. Repeated setStreamControlReqQueue(null) calls racing against tight loops of peek, poll, clear and add must never throw. Requests added concurrently with a setter that installs a new concurrent queue must always end up in the queue visible afterwards. Adds on two different beans must not block each other when one holds its lock. The single-threaded order must still hold: add A then B, then poll gives A, then B, then null.

@@ -51,9 +51,11 @@
 
     /**
      * Stays null until the first addStreamControlReq. Peek and poll then return null, and clear
-     * does nothing, so a missing queue behaves like an empty one.
-     */
-    private Queue<SipStreamControlReqBean> streamControlReqQueue;
+     * does nothing, so a missing queue behaves like an empty one. Volatile so that a queue created
+     * by one thread is seen by readers on another; every method reads the field once and works on
+     * that snapshot, so a concurrent reset to null cannot fail it between the check and the use.
+     */
+    private volatile Queue<SipStreamControlReqBean> streamControlReqQueue;
 
     private int exdomainProtocolType;
 
@@ -81,11 +83,13 @@
     private boolean reqWithAudio = false;
 
     /**
-     * Static, so one lock object is shared by every RtspSessionBean instance. An add on any
-     * session waits for adds on all others. Only addStreamControlReq takes this lock; peek, poll,
-     * clear and the queue setter do not.
-     */
-    private static byte[] streamControlLock = new byte[0];
+     * Guards creation, appending and replacement of this session's streamControlReqQueue.
+     * addStreamControlReq and setStreamControlReqQueue both take it, so a request cannot be
+     * appended to a queue that is being swapped out. Peek, poll and clear do not need it because
+     * they work on a snapshot of a concurrent queue. Each session has its own lock, so adds on
+     * different sessions do not wait for one another.
+     */
+    private final byte[] streamControlLock = new byte[0];
 
     private SipStreamControlReqBean lastControlReq = null;
 
@@ -103,16 +107,19 @@
     }
 
     /**
-     * Queue creation and the append happen under the shared lock, so two concurrent first adds
-     * cannot each build a separate queue and drop one request. Later adds append at the tail.
+     * Queue creation and the append happen under the session's lock, so two concurrent first adds
+     * cannot each build a separate queue and drop one request, and a concurrent replacement of the
+     * queue cannot leave the request in a discarded instance. Later adds append at the tail.
      */
     public void addStreamControlReq(SipStreamControlReqBean sipStreamControlReq) {
         synchronized (streamControlLock) {
-            if (null == streamControlReqQueue) {
-                streamControlReqQueue = new ConcurrentLinkedQueue<SipStreamControlReqBean>();
+            Queue<SipStreamControlReqBean> queue = streamControlReqQueue;
+            if (null == queue) {
+                queue = new ConcurrentLinkedQueue<SipStreamControlReqBean>();
+                streamControlReqQueue = queue;
             }
 
-            streamControlReqQueue.add(sipStreamControlReq);
+            queue.add(sipStreamControlReq);
         }
     }
 
@@ -121,11 +128,12 @@
      * it is empty.
      */
     public SipStreamControlReqBean peekStreamControlReq() {
-        if (null == streamControlReqQueue) {
+        Queue<SipStreamControlReqBean> queue = streamControlReqQueue;
+        if (null == queue) {
             return null;
         }
 
-        return streamControlReqQueue.peek();
+        return queue.peek();
     }
 
     /**
@@ -133,11 +141,12 @@
      * returns A, the second returns B and a third returns null.
      */
     public SipStreamControlReqBean pollStreamControlReq() {
-        if (null == streamControlReqQueue) {
+        Queue<SipStreamControlReqBean> queue = streamControlReqQueue;
+        if (null == queue) {
             return null;
         }
 
-        return streamControlReqQueue.poll();
+        return queue.poll();
     }
 
     /**
@@ -145,8 +154,9 @@
      * path.
      */
     public void clearStreamControlReq() {
-        if (streamControlReqQueue != null) {
-            streamControlReqQueue.clear();
+        Queue<SipStreamControlReqBean> queue = streamControlReqQueue;
+        if (queue != null) {
+            queue.clear();
         }
     }
 
@@ -300,12 +310,14 @@
     }
 
     /**
-     * Replaces the queue without taking the shared lock. Passing null returns the bean to the
-     * no-queue state, which the next addStreamControlReq recreates.
+     * Replaces the queue under the session's lock, so it cannot interleave with an add. Passing
+     * null returns the bean to the no-queue state, which the next addStreamControlReq recreates.
      */
     public void setStreamControlReqQueue(
             Queue<SipStreamControlReqBean> streamControlReqQueue) {
-        this.streamControlReqQueue = streamControlReqQueue;
+        synchronized (streamControlLock) {
+            this.streamControlReqQueue = streamControlReqQueue;
+        }
     }
 
     public int getExdomainProtocolType() {
